When a save, a Facebook connect or a Facebook disconnect goes through on the account info screen, the view model only signals a general success. It never says which operation finished or what it changed, so the screen cannot confirm "email updated" or "Facebook connected" without guessing. We want the view model to tell the screen what a successful operation actually changed: email, zip code, or the Facebook link. A save that changed nothing should report nothing, an old confirmation should vanish when the next operation starts, and the screen must be able to dismiss it.

The view model runs three kinds of user operation that can succeed: saving the form, connecting Facebook and disconnecting it. Each one passes its result to handleProtectedOperationResult and ends up with a state. That state tells success apart from an OTP request, but it does not carry the identity of the operation. A screen that wants to confirm something specific has to work it out from other fields.

The obvious field to work it out from is otpPurpose, and it does not fit. On the Facebook path it is assigned only when the state is State.OtpVerificationRequired, so a connect that succeeds at once leaves whatever was there before. On the save path it is assigned after every call. After an email save followed by a direct Facebook connect, otpPurpose still says UpdateEmail, although the thing that just succeeded is the link.

Changing otpPurpose so that it is always set is tempting, but I leave it alone. The screen already compares it with UpdateEmail to decide where a save error is displayed, and the OTP retry depends on it too. Its job is to remember what to repeat, which is a different question from what has been achieved. Mixing the two would alter error placement for operations that have nothing to do with this need.

The other candidate is notification, which is an AppLiveData of a nullable Notification. I could add more constants there, but the screen already reacts to that stream and dismisses it with clearNotification, and a new constant would reach code that probably expects only what exists today. An enum constant also cannot say that one save changed both the email and the zip code. So I add a separate LiveData, completedOperation, with its own small sealed class.

CompletedOperation has three variants. FacebookConnected and FacebookDisconnected are plain objects, in the manner of DisconnectFacebook in OtpPurpose. ProfileSaved is a data class with emailChanged and zipCodeChanged, because a single request can carry both. Two flags let the screen choose its own wording, and the view model stays free of text.

For the save, the facts are known before the call starts. requestEmail is null when the cached email equals profile.email, and requestLocation goes into the same ProfileUpdateInfo. I turn both into flags right there and keep the value only if at least one is true. Computing it before the call matters, because the result's profile is posted to userAccount afterwards, and comparing against the account at that point could find no difference at all.

Take a stored email A and a typed email B, with no location to send. Today requestEmail is B, otpPurpose becomes UpdateEmail, and the block returns only the state. With the new lines the same input also posts ProfileSaved(emailChanged = true, zipCodeChanged = false) once that state is State.OperationSucceeded. The request itself, the posted profile and the recorded purpose are the same in both cases.

Now take a save where the typed email is still A and there is no location to send. Today requestData has a null email and a null location, the call is made anyway, and otpPurpose becomes UpdateProfile. I keep the call, since skipping it would change what the screen receives. The new value is null in this case, so nothing is posted and the user is not told that something was updated when nothing was.

For Facebook, success of the call is not quite enough. The present code already allows for a result without a profile, and it has a separate branch for that when no OTP is required. The rule for showing a link is also stricter than having an id: facebookInfo must be active as well. If I reported a connection on the state alone, the screen could announce a link while fbState shows Disconnected.

So I move the rule out of updateFbState into fbStateOf, which returns the FBState for a profile, and updateFbState simply assigns it. reportFacebookChange uses the same function on the returned profile and reports only when the outcome matches the purpose. A connect that returns an id with isActive false gives Disconnected, so it reports nothing. The same connect with isActive true gives Connected and reports FacebookConnected. Sharing one rule keeps the confirmation and the link state from drifting apart.

A stale confirmation is the other trap. LiveData keeps its last value, so after a confirmed save a failing Facebook connect would leave the old message in place. Both paths therefore call clearCompletedOperation as they begin: the Facebook path next to setting Processing, the save path just before state.load. The screen needs the same function for dismissal, because a retained value is delivered again to a new observer, probably after a rotation for instance.

clearCompletedOperation uses postValue, like clearNotification beside it, and the reports use postValue as well. That makes them safe from the BG block, and a quick clear followed by a report ends with the report, since the later posted value wins. I do not promise an order between this value and the general state, because that depends on how state.load delivers its result. An observer should treat completedOperation as its own signal.

When OTP is required, the state is not a success, so nothing is reported on the first attempt. A retry probably runs the same operation again and so passes through the same lines, which means the confirmation appears only once the operation has really gone through. If the user abandons the OTP step, the value stays null, because the attempt cleared it at the start.

Tests should pin down a save with only the email changed, a save with both fields changed, and a save with neither, which must leave completedOperation null even on success. For Facebook they should cover a connect whose profile is active, one whose profile is inactive, a success without a profile, and a disconnect. One more should confirm a save, then start an operation that asks for OTP or fails, and check that the earlier confirmation is gone. A last one should check that otpPurpose still holds its present values throughout, since the screen relies on it.

@@ -49,6 +49,12 @@
      */
     val userAccount = AppLiveData(getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile)
     val notification = AppLiveData<Notification?>(null)
+    /**
+     * What the latest successful save, Facebook connect or Facebook disconnect changed. Null until
+     * one succeeds, once the next one starts, and after clearCompletedOperation. A verified phone
+     * number is reported through notification instead.
+     */
+    val completedOperation = AppLiveData<CompletedOperation?>(null)
     val inputForm = InputForm()
     /**
      * Starts from the stored email or an empty string and is validated against the regex returned
@@ -63,6 +69,8 @@
         // state returns through the userAccount observer, onOtpResultFailed, or the last known
         // profile when the call returns neither a profile nor an OTP request.
         fbState.value = FBState.Processing
+        // The confirmation of an earlier operation must not outlive the start of this one.
+        clearCompletedOperation()
         scope.launch(BG) {
             val res = call()
             // Posting the new profile fires the init observer, which replaces Processing with
@@ -72,6 +80,9 @@
             // The purpose is recorded only when OTP is required, so a retry repeats this exact
             // call, including the same userId for a connect.
             if (state is State.OtpVerificationRequired) otpPurpose = purpose
+            // Without a returned profile there is no proof that the link changed, so nothing is
+            // confirmed.
+            if (state is State.OperationSucceeded) res.data?.profile?.let { reportFacebookChange(purpose, it) }
             if (res.data?.profile == null && state !is State.OtpVerificationRequired) {
                 // updateFbState sets fbState.value directly, so it is launched on the scope's own
                 // dispatcher instead of running inside the BG block.
@@ -98,10 +109,37 @@
     }
 
     private fun updateFbState(userProfile: AXSUserProfile) {
+        fbState.value = fbStateOf(userProfile)
+    }
+
+    private fun fbStateOf(userProfile: AXSUserProfile): FBState {
         val facebookInfo = userProfile.facebookInfo
         // Both an id and isActive are needed: an account with an id but isActive false shows
         // Disconnected.
-        fbState.value = if (facebookInfo?.id != null && facebookInfo.isActive) FBState.Connected else FBState.Disconnected
+        return if (facebookInfo?.id != null && facebookInfo.isActive) FBState.Connected else FBState.Disconnected
+    }
+
+    /**
+     * Confirms a Facebook operation only if the returned profile shows the link state that was
+     * asked for, so the confirmation never contradicts fbState.
+     */
+    private fun reportFacebookChange(purpose: OtpPurpose, userProfile: AXSUserProfile) {
+        val linkState = fbStateOf(userProfile)
+        // Called from the background block, hence postValue.
+        when {
+            purpose is OtpPurpose.ConnectFacebook && linkState == FBState.Connected ->
+                completedOperation.postValue(CompletedOperation.FacebookConnected)
+            purpose == OtpPurpose.DisconnectFacebook && linkState == FBState.Disconnected ->
+                completedOperation.postValue(CompletedOperation.FacebookDisconnected)
+        }
+    }
+
+    /**
+     * To be called once the screen has shown the confirmation or the user has dismissed it;
+     * otherwise a new observer receives it again.
+     */
+    fun clearCompletedOperation() {
+        completedOperation.postValue(null)
     }
 
     fun clearNotification() {
@@ -179,13 +217,24 @@
         // Null when unchanged, so the email is sent only when it was edited.
         val requestEmail = email.cachedValue.takeIf { it != profile.email }
         val requestData = ProfileUpdateInfo(email = requestEmail, location = requestLocation)
+        // Worked out before the call, while the edits can still be told from the stored profile;
+        // null when the request carries no change, so that such a save confirms nothing.
+        val savedChanges = CompletedOperation.ProfileSaved(
+                emailChanged = requestEmail != null,
+                zipCodeChanged = requestLocation != null
+        ).takeIf { it.emailChanged || it.zipCodeChanged }
+        clearCompletedOperation()
         state.load(scope) {
             val result = saveUserProfile(SaveUserProfile.Request(requestData, profile.token, otpCookie))
             result.data?.profile?.let { userAccount.postValue(it) }
             // Set after every call, whether or not OTP is needed; a request that includes an email
             // uses UpdateEmail.
             otpPurpose = if (requestData.email != null) OtpPurpose.UpdateEmail else OtpPurpose.UpdateProfile
-            handleProtectedOperationResult(result)
+            val outcome = handleProtectedOperationResult(result)
+            if (outcome is State.OperationSucceeded && savedChanges != null) {
+                completedOperation.postValue(savedChanges)
+            }
+            outcome
         }
     }
 
@@ -201,4 +250,17 @@
         object UpdatePhoneNumber : OtpPurpose()
     }
 
+    /**
+     * What a successful operation changed, for the screen to confirm to the user. Unlike
+     * OtpPurpose, which records an attempt to be repeated, it exists only for completed changes.
+     */
+    sealed class CompletedOperation {
+        /**
+         * At least one flag is true; both are when a single save changed both fields.
+         */
+        data class ProfileSaved(val emailChanged: Boolean, val zipCodeChanged: Boolean) : CompletedOperation()
+        object FacebookConnected : CompletedOperation()
+        object FacebookDisconnected : CompletedOperation()
+    }
+
 }
